The pause/resume/recover test claims to show that a GPS fix too far away for walking pace is refused while recording. But that fix (step 3, 60 m west) is sent before the resume click, while the recording is still paused. Its absence from the route therefore proves only what the paused fix already proves, and the speed refusal is never exercised.

The refused fix should arrive while recording is running. The test should show that the route never heads towards it. It should also show that the next reasonable fix joins the route from the last fix taken, not from the refused one.

The first job test drives a walk of fixes through the record tab. A is fix 0, B is fix 1, and C is fix 2, taken 15 m east while paused. J is fix 3, 60 m west, commented "too far for 1.5 m/s: refused". D is fix 4, back on the line. The test then checks the drawn route with assertRoute: pixels of the route colour near A–B and B–D, and none near C or near the point halfway from B towards J.

The order of the calls is the problem. In the present lines, fix(3, -60) comes straight after awaitTick(started, 2). That is before the second click on ibPauseResum. The recording is still paused when J reaches the app.

So J's absence proves nothing about the speed check. A paused recording ignores every fix, and C already shows that. J is also followed by fix(4, 0) before the first tick after resume. If the collector reads the latest location on each tick, which the awaitTick comment suggests, J is probably never even seen by the speed filter. The comment on fix(3, -60) promises a behaviour the test never exercises. A regression that dropped the speed check entirely would still pass.

The fix is to move J after the resume. The new order is: resume, let the app settle, give J, and wait for the first tick after resume. Then give D and wait for the second tick. The awaitTick calls measure from resumed, as the present code already does for D, so only the tick count for D changes from 1 to 2.

Between J's tick and D, I want the screen to show that the route still ends at B. Nothing should be drawn towards J at step 2, 30 m west. Nothing should be drawn yet at step 2.5 on the line either. That second check matters. The later assertRoute requires a line at (2.5, 0), and this shows that it is D, taken on the next tick, that draws it, not something left over.

The fix times come from the clock field, which grows 6 s with each call to fix(). Giving the same five fixes in the same order leaves their timestamps unchanged. B is stamped 6 s after A. C follows at 12 s and J at 18 s after A, so J is 12 s after B. J lies two steps north of B, about 18 m, and 60 m west, so about 63 m from B. That is roughly 5 m/s, far above the 1.5 m/s the fixes carry, so J should be refused on its own merits.

D at step 4 is three steps, about 27 m, from B and 18 s later, just under 1.5 m/s. These are the same distance and time as today, where D is taken. D now arrives one tick later in real time, which should only make it easier to accept if the app ever looks at wall time.

There is a new risk once J is really seen while recording. The app might measure D against J rather than against B, the last fix taken. D is about 60 m from J in 6 s, so such an app would refuse D. That would be an app fault worth catching: a refused fix must not become the reference for the next one.

I pin it in assertRoute with one more negative check. There must be no route colour near the midpoint of J and D. J sits at step 3, 60 m west, and D at step 4 on the line, so the midpoint is step 3.5, 30 m west. The comment on assertRoute gains "nor from J on to D" so that it stays true. The second assertRoute after the kill and recovery gets the same check, which is right, since the recovered route should be the same A, B, D.

The test's javadoc lists what Job 1 covers. I add that a fix too far from the last one taken is refused while recording, because the test now really shows it.

The first job test mixes pausing, resuming, recovery and stopping. A failure in its route check could come from any of them. I also want a focused case without pause, so a broken speed check is named by its own test. It starts, gives B and waits one tick. It gives J at step 3, 60 m west, and waits the second tick. It then gives a new D at step 2 on the line and waits the third tick.

The timings in that case follow from the clock the same way. B is 6 s after A. J is 6 s after B and about 63 m away, so it is refused. The new D is 12 s after B and one step, about 9 m, away, about 0.75 m/s, so it should be taken. D sits at step 2, not step 4, because three steps in 12 s would be over 2 m/s and the app would rightly refuse it.

The focused test then expects route colour near steps 0.5 and 1.5 on the line, for A to B and B to D. It expects none near step 2 at 30 m west, towards J, and none near step 2.5 at 30 m west, the J to D midpoint. It uses the existing screen and line helpers. It sets up the map exactly as the first test does through recordTab, fix and ibStart.

As an example of the difference: in today's order, if the speed check accepted every fix, the route in Job 1 would still be A, B, D. J arrives paused and is then overtaken by D before any tick, so all four route checks pass. In the new order, the same broken check takes J at the first tick after resume. Its segment from B passes the point at step 2, 30 m west, so the intermediate assertFalse fails at once.

If the app instead accepts D but measures it from J, the route ends at J. The D checks at 2.5 on the line and at 3.5, 30 m west, then flag it. In the focused test, a missing speed check would draw B to J through step 2, 30 m west, and fail there.

I considered leaving Job 1 alone and adding only the focused test. But then Job 1's comment would keep claiming a refusal it does not test, and its route checks would keep implying J was judged. Correcting the order costs one extra tick of waiting and keeps one story per test. No helper changes behaviour, and every existing check stays, with one more in assertRoute.

@@ -102,7 +102,7 @@
 		srv.stop();
 	}
 
-	/** Job 1: start, collect, pause and resume; a recording left when the app dies comes back on the next start; stop asks first. */
+	/** Job 1: start, collect, pause and resume; a fix too far from the last one taken is refused while recording; a recording left when the app dies comes back on the next start; stop asks first. */
 	@Test
 	public void recordPauseResumeRecoverAndStop() throws Exception {
 		MainFrameActivity main = recordTab();
@@ -124,12 +124,16 @@
 		main.findViewById(R.id.ibPauseResum).performClick();
 		fix(2, 15);                     // paused: not taken
 		awaitTick(started, 2);
-		fix(3, -60);                    // too far for 1.5 m/s: refused
 		main.findViewById(R.id.ibPauseResum).performClick();
 		long resumed = System.currentTimeMillis();
 		host.run(300);
+		fix(3, -60);                    // recording again, but too far for 1.5 m/s: refused
+		awaitTick(resumed, 1);
+		Bitmap shown = screen(main);
+		assertFalse(line((MapView) mapView, shown, 2, -30));
+		assertFalse(line((MapView) mapView, shown, 2.5, 0));
 		fix(4, 0);
-		awaitTick(resumed, 1);
+		awaitTick(resumed, 2);
 		main.findViewById(R.id.ibLocation).performClick();
 		assertRoute(main);
 
@@ -152,6 +156,27 @@
 		assertEquals(main.getString(R.string.stop_record_line_tip), text(popup().getContentView(), R.id.tvTipInfo));
 		popup().getContentView().findViewById(R.id.tvExit).performClick();
 		assertTrue(host.run(1000) instanceof SaveRecordActivity);
+	}
+
+	/** A fix too far from the last one taken is refused, and the next fix is measured from the one taken, not from the refused one. */
+	@Test
+	public void tooFarFixRefusedAndNextMeasuredFromLastTaken() throws Exception {
+		MainFrameActivity main = recordTab();
+		fix(0, 0);
+		main.findViewById(R.id.ibStart).performClick();
+		long started = System.currentTimeMillis();
+		fix(1, 0);
+		awaitTick(started, 1);
+		fix(3, -60);                    // about 63 m in 6 s from the last taken: refused
+		awaitTick(started, 2);
+		fix(2, 0);                      // about 9 m in 12 s from the last taken: taken
+		awaitTick(started, 3);
+		MapView v = (MapView) main.findViewById(R.id.mapView);
+		Bitmap b = screen(main);
+		assertTrue(line(v, b, 0.5, 0));
+		assertTrue(line(v, b, 1.5, 0));
+		assertFalse(line(v, b, 2, -30));
+		assertFalse(line(v, b, 2.5, -30));
 	}
 
 	/** Job 2: a place dropped while recording gets a note, a picture with a nearby place's name and a voice note; viewed and edited, it keeps them. */
@@ -525,7 +550,7 @@
 		return f;
 	}
 
-	/** The route drawn on the map runs A, B, D: not through C (paused) nor towards J (refused). */
+	/** The route drawn on the map runs A, B, D: not through C (paused), nor towards J (refused), nor from J on to D. */
 	private static void assertRoute(Activity main) {
 		MapView v = (MapView) main.findViewById(R.id.mapView);
 		Bitmap b = screen(main);
@@ -533,6 +558,7 @@
 		assertTrue(line(v, b, 2.5, 0));
 		assertFalse(line(v, b, 2, 15));
 		assertFalse(line(v, b, 2, -30));
+		assertFalse(line(v, b, 3.5, -30));
 	}
 
 	/** What the map shows now. */
